EntityList repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The slot key is built inline in every accessor. The UTF-8 charset is looked up by name wherever bytes and strings are converted. The malformed-input handling in the binary decoder repeats the same reset-and-stop sequence twice. The "nested JSON or plain string" rule is spelled out as nested try blocks in both toString and fromString.

I want each of these rules stated once. Every observable behaviour must stay exactly the same: storage keys, the binary layout, the JSON output and error handling.

The class stores an ordered list of strings in the inherited key-value store under keys made of "list" and the slot index. It converts that list to and from a binary form and a JSON array text. Each of these jobs is small, but its rules are restated in several places rather than once.

The key for a slot is built as KEY_LIST plus the index. getItemByteArray writes it as KEY_LIST + (index), getItemString as KEY_LIST + index, and setItemString again with the parentheses. All three give the same string, for example "list0" for index 0. Still, the naming scheme is the layout of stored data, and it should have one owner. I will add a private static helper, keyAt, that returns KEY_LIST + index, and route the three accessors through it. The keys themselves do not change, so data already stored under "list0", "list1" and so on stays readable.

The charset is looked up with Charset.forName("UTF-8") in both getItemByteArray and setItemByteArray. A single private static final Charset constant, UTF8, serves both directions, and Charset is already imported. I considered letting getItemByteArray delegate to getItemString and encode its result. That would change one corner, though: if a slot below mCount ever held null, the present code throws a NullPointerException from getBytes, while the delegating version would need a null check and would return null. To keep that behaviour exactly, I leave the index check in both getters and only replace the key and charset expressions.

The binary decoder is where the duplication is most visible. In fromByteArray, both failure checks inside the loop run the same three lines: mCount = 0, then clearAll(), then break. One check fires when fewer than COUNT_LENGTH bytes remain for a length prefix. The other fires when itemLength is negative or larger than remain. The mCount = 0 is redundant, because the overridden clearAll already resets mCount to 0 after clearing the bundle. I will replace both blocks with one flag, complete, set to false before breaking. A single check after the loop then calls clearAll() when the flag is false. Both paths still empty the whole list rather than keep it partial, and the loop stops at the same point. The comment above the loop says the list is emptied. I will reword it slightly so it also says decoding stops, which is what the flag expresses.

I checked the order of operations. In the present code, the reset happens inside the loop, right at the failing item, and ds.close() follows. In the new code, the reset happens just before ds.close(). Nothing between the break and that point reads or writes the store, so the result is the same. An IOException thrown inside the loop skips both the reset and the close in both versions, because the catch sits outside. That path is unchanged.

Here is an example with little-endian input. The bytes are 02 00 00 00, then 02 00 00 00 'a' 'b', then 05 00 00 00 'c'. The count becomes 2, the first item "ab" is stored, and the second length of 5 exceeds the single remaining byte. Today that branch sets mCount to 0, calls clearAll and breaks. With the flag, it breaks, then clearAll runs and getCount returns 0. Well-formed input such as count 2 with "ab" and "c" (the 15 bytes toByteArray writes for them) never clears the flag, so both items stay with count 2.

The JSON side has the same rule written twice, in two shapes. toString tries new JSONArray(data), then new JSONObject(data), and falls back to the raw string. Null or empty items become "". fromString tries getJSONArray(i), then getJSONObject(i), then getString(i). Each is a nested try inside the loop body, which buries what the loop does. I will pull each into a private static helper next to its caller. toJsonValue turns one stored string into the value to put in the array, and itemText turns one array element into the string to store. Each loop then reads as a single call.

For toJsonValue, the empty and null case returns "" before any parsing, exactly as the else branch does now. The parse order and the fallback stay the same. The result goes through JSONArray.put(Object). That is the overload the present calls already resolve to, because JSONArray and JSONObject are not collections or maps, so the output text is identical. For example, items "[1,2]", "x" and "" give [[1,2],"x",""] both before and after.

itemText needs more care, because of how its exceptions flow. Today, if getJSONArray and getJSONObject both fail, getString(i) runs inside the innermost catch. If getString throws a JSONException (for instance on an element that is not a string), that exception escapes the inner catches. The outer catch (JSONException e) then catches it, which ends the loop with the earlier items already appended. itemText therefore declares throws JSONException and calls getString outside any catch of its own, in the same innermost position. The exception then reaches the same outer handler, and the partial-append behaviour is preserved. For input [[1],{"a":1},"x"], the stored items are "[1]", "{\"a\":1}" and "x", both now and afterwards.

I thought about merging the two JSON helpers into one. They work on different inputs, though. One parses a text, the other inspects an already parsed element, so forcing them together would need instanceof checks. Those checks could coerce values differently from getString. Two small symmetric helpers keep each direction honest. I also leave toByteArray alone. It already goes through getItemByteArray, so it picks up the shared key and charset without being touched.

Nothing public changes name or signature. All constructors, getters, setters, both fromByteArray overloads, fromString and toString keep their contracts. The new members are private, so code outside the class is unaffected.

Tests should pin down several things. Round-tripping "ab" and "c" through toByteArray and fromByteArray must give the 15-byte form and back. Truncated input, a negative length and a count that overstates the items must each leave getCount at 0. A zero-length item must come back as an empty string. For toString and fromString, nested arrays, nested objects, plain strings and empty strings must keep their current text. Input that is not a JSON array must still add nothing.

@@ -25,10 +25,18 @@
      */
     private final static int COUNT_LENGTH = 4;
     private static final String KEY_LIST = "list";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Number of contiguous slots in use; every index below it has a stored string.
      */
     private int mCount = 0;
+
+    /**
+     * Storage key of the slot at the given index, "list0" for index 0.
+     */
+    private static String keyAt(int index) {
+        return KEY_LIST + index;
+    }
 
     public EntityList() {
 
@@ -65,7 +73,7 @@
      */
     public byte[] getItemByteArray(int index) {
         if (index < mCount) {
-            return getString(KEY_LIST + (index)).getBytes(Charset.forName("UTF-8"));
+            return getString(keyAt(index)).getBytes(UTF8);
         }
 
         return null;
@@ -73,14 +81,14 @@
 
     public String getItemString(int index) {
         if (index < mCount) {
-            return getString(KEY_LIST + index);
+            return getString(keyAt(index));
         }
 
         return null;
     }
 
     public void setItemByteArray(int index, byte[] data) {
-        setItemString(index, new String(data, Charset.forName("UTF-8")));
+        setItemString(index, new String(data, UTF8));
     }
 
     /**
@@ -90,7 +98,7 @@
      */
     public void setItemString(int index, String data) {
         if (index <= mCount) {
-            setString(KEY_LIST + (index), data);
+            setString(keyAt(index), data);
             if (index == mCount) {
                 mCount++;
             }
@@ -148,24 +156,30 @@
         JSONArray list = new JSONArray();
 
         for (int i = 0; i < mCount; i++) {
-            String data = getItemString(i);
-
-            if ((data != null) && (!data.equals(""))) {
-                try {
-                    list.put(new JSONArray(data));
-                } catch (Exception e) {
-                    try {
-                        list.put(new JSONObject(data));
-                    } catch (Exception e0) {
-                        list.put(data);
-                    }
-                }
-            } else {
-                list.put("");
-            }
+            list.put(toJsonValue(getItemString(i)));
         }
 
         return list.toString();
+    }
+
+    /**
+     * Value to place in the JSON array for one stored item: a nested array, a nested object, the
+     * plain string, or "" for a null or empty item.
+     */
+    private static Object toJsonValue(String data) {
+        if ((data == null) || data.equals("")) {
+            return "";
+        }
+
+        try {
+            return new JSONArray(data);
+        } catch (Exception e) {
+            try {
+                return new JSONObject(data);
+            } catch (Exception e0) {
+                return data;
+            }
+        }
     }
 
     public void fromByteArray(byte[] data) {
@@ -185,23 +199,22 @@
             try {
                 clearAll();
                 // remain counts the unread bytes. If a length prefix or an item body would run
-                // past it, or a length is negative, the whole list is emptied rather than kept
-                // partial.
+                // past it, or a length is negative, decoding stops and the whole list is emptied
+                // rather than kept partial.
                 int remain = data.length;
+                boolean complete = true;
                 mCount = ds.readIntEndian();
                 remain -= COUNT_LENGTH;
                 for (int i = 0; i < mCount; i++) {
                     if (remain < COUNT_LENGTH) {
-                        mCount = 0;
-                        clearAll();
+                        complete = false;
                         break;
                     }
 
                     int itemLength = ds.readIntEndian();
                     remain -= COUNT_LENGTH;
                     if (itemLength < 0 || remain < itemLength) {
-                        mCount = 0;
-                        clearAll();
+                        complete = false;
                         break;
                     }
 
@@ -214,6 +227,9 @@
                         remain -= result;
                     }
                 }
+                if (!complete) {
+                    clearAll();
+                }
                 ds.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,18 +245,26 @@
         try {
             JSONArray list = new JSONArray(data);
             for (int i = 0; i < list.length(); i++) {
-                try {
-                    addItemString(list.getJSONArray(i).toString());
-                } catch (Exception e1) {
-                    try {
-                        addItemString(list.getJSONObject(i).toString());
-                    } catch (Exception e) {
-                        addItemString(list.getString(i));
-                    }
-                }
+                addItemString(itemText(list, i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text to store for one array element: a nested array or object as its JSON text, otherwise
+     * the element as a string. A failing getString is passed on so fromString stops there.
+     */
+    private static String itemText(JSONArray list, int i) throws JSONException {
+        try {
+            return list.getJSONArray(i).toString();
+        } catch (Exception e1) {
+            try {
+                return list.getJSONObject(i).toString();
+            } catch (Exception e) {
+                return list.getString(i);
+            }
+        }
+    }
 }
